Saving the featured tab or the second tab stores its settings one value at a time. If the save is interrupted, or an icon cannot be encoded, the preferences are left mixing the new tab's address and titles with the old tab's icons, and the guide may not be reset. Each save of either tab should take effect as a whole or not at all, with the featured guide's reset included, so that a failed save leaves the previous tab intact. The guide flag should always report what is stored. Stored keys, stored values and existing calls must stay as they are.

Both setFeatured and setTab2 promise an all-or-nothing rule, but they only keep it for the inputs. They check the four required strings and, if one is null, clear everything, so a half-filled configuration is never deliberately written. The writing itself is not a unit. Each field is assigned to its own property, and each assignment ends in setNullableString, which opens an editor, puts one string and calls apply. In setFeatured that is ten separate writes followed by an eleventh for featuredGuideOnceLaunched; in setTab2 it is six.

The most concrete way this goes wrong is the icon. The bitmaps are assigned last among the tab's fields, and setEncodedBitmap compresses them to PNG at that moment. Bitmap.compress throws IllegalStateException on a recycled bitmap. By then the strings have already been applied, one after another, and nothing takes them back.

Take a stored tab titled "A" with its two icons and its guide already launched, and a call that passes title "B", complete strings and a recycled iconBitmap. Under the present lines the eight strings of B are stored, the call throws at featuredTabIconBitmap, both bitmaps remain those of A, and the reset of the guide flag is never reached. The preferences now describe tab B with the icons of A and a guide marked as seen. Under the new lines the exception is thrown while the editor is still being filled, so apply is never called and every value is still that of A, the guide flag included.

There is a quieter version of the same fault without any exception. If the process dies between two applies, some of the fields may reach disk and others not. Likewise, a SharedPreferences change listener that reacts to the new address can read the old title, because the title has not been assigned yet. One editor with one apply closes both gaps: the in-memory map changes in one step, and the disk write that follows carries the whole group.

So I want each function to collect its keys in a single editor and apply once. The building blocks are two private extensions on SharedPreferences.Editor, putNullableString and putEncodedBitmap, which add a value to an open edit and return the editor so that they chain with the platform's own put methods. The existing setNullableString and setEncodedBitmap become one-line wrappers that open an editor, call the matching extension and apply. The encoding of null as an empty string then lives in exactly one place, and single assignments keep storing the same text as before.

I consider encoding both bitmaps first and leaving the separate assignments alone. That would cure the recycled-bitmap case but not the interrupted save or the listener that looks in halfway. Catching the exception and restoring the old values would be worse still, since the restoration would itself be a run of separate writes. The platform already offers a grouped edit, and the code simply does not use it here.

The two branches also collapse. Today the cleared branch and the stored branch list the same properties twice, which is an invitation to add a field to one list and forget the other. I keep the null checks as they stand, hold their result in isIncomplete, and pass each argument through takeUnless. If anything required is missing, every argument becomes null and is stored as an empty string; otherwise each argument is stored as given, so an optional null still clears only its own key.

The condition must not become stricter on the way. An empty but non-null address counts as present in the current check and is stored as an empty string. It does the same afterwards, because isIncomplete compares with null and nothing else. Whether an empty address ought to count as missing is a separate question, and answering it here would change what callers get.

The guide flag needs more care than the strings. It is an observable delegate today, which reads the preference once and then answers from its own copy. If the grouped edit merely put false under the flag's key, the stored value would be false while the property went on returning true. I could assign the property as well after the apply, but that writes the same value twice and leaves a moment in which the tab is new and the flag is old.

I therefore make featuredGuideOnceLaunched an ordinary property that reads and writes SharedPreferences directly, with the same key and the same default of false. Its type and its use by callers do not change. With true stored, a call to setFeatured now makes the next read return false because the stored value itself is false. The one difference someone could notice is that a write to that key from elsewhere in the process becomes visible at once, where the delegate would have missed it. For a flag that reports stored state that is the better answer.

Callers need no changes. RemoteConfigManager calls both functions, with all nulls to clear a tab and with bitmaps from its loading results to set one, and several tests clear the tabs with the all-null form. For that all-null call, the present lines write ten empty strings and a false flag in eleven applies; the new ones write the same ten empty strings and the same false in one. The parameter lists are untouched.

There is a limit to what this gives. A grouped write makes the store change in one step, but a reader that fetches several values one by one on another thread could still take one before the step and the next after it. What goes away is the intermediate state being stored, which is the part that outlives the call. Compressing the icons still happens on the calling thread, as it does now, so the cost of a save does not grow, and there are fewer writes to schedule.

The tests worth having pin the grouping more than the happy path. One stores a complete tab, marks the guide as launched, calls setFeatured with different strings and a recycled bitmap, expects the exception, and then checks that the title, the address and the flag are those of the first tab. The same goes for setTab2, without the flag. Another registers a change listener and checks that, when the address changes, the title read inside the callback already belongs to the new tab.

Two simpler cases guard the storage format and the flag. Passing a null title along with a non-null topic and bitmaps has to leave every featured value reading as null, with an empty string under each key as today. Setting featuredGuideOnceLaunched to true and then calling setFeatured, once with a complete tab and once with nulls, has to give false both times. I also bring the comments along where they speak of branches or of setNullableString doing the storing, since those statements would otherwise stop being true.

@@ -4,8 +4,9 @@
  * update state, and the configuration of a featured tab and a second tab, including icons. Missing
  * values are encoded in two ways: nullable strings are stored as an empty string, and nullable
  * ints as an absent key. The featured-tab and second-tab settings are written as a group through
- * setFeatured and setTab2. Their icon Bitmaps are stored as Base64 text of a PNG, and every read
- * decodes them again.
+ * setFeatured and setTab2, each in a single SharedPreferences edit, so a group is stored as a whole
+ * or not at all. Their icon Bitmaps are stored as Base64 text of a PNG, and every read decodes them
+ * again.
  */
 package jp.co.dorrivex.hobonichiapp.preferences
 
@@ -82,11 +83,13 @@
     }
 
     /**
-     * setFeatured resets this flag to false on every call, whichever branch it takes.
-     */
-    var featuredGuideOnceLaunched: Boolean by Delegates.observable(pref.getBoolean(FEATURED_GUIDE_ONCE_LAUNCHED_KEY, false)) { _, _, newValue ->
-        pref.edit().putBoolean(FEATURED_GUIDE_ONCE_LAUNCHED_KEY, newValue).apply()
-    }
+     * setFeatured resets this flag to false on every call, in the same edit as the tab settings.
+     * It is therefore read from SharedPreferences on every access: an in-memory copy, as the
+     * observable delegates keep, would miss that reset.
+     */
+    var featuredGuideOnceLaunched: Boolean
+        get() = pref.getBoolean(FEATURED_GUIDE_ONCE_LAUNCHED_KEY, false)
+        set(value) = pref.edit().putBoolean(FEATURED_GUIDE_ONCE_LAUNCHED_KEY, value).apply()
 
     /**
      * A new UpdateState is built on each read, and tabIndex is always the TODAY index rather than
@@ -166,39 +169,28 @@
     ) {
         // If any of the four required strings is null, every featured field is cleared, including
         // the optional ones passed in, so no partial tab configuration is left behind.
-        if (
+        val isIncomplete =
                 webUrl == null ||
                 tabTitle == null ||
                 tabIcon == null ||
                 tabSelectedIcon == null
-        ) {
-            featuredWebUrl = null
-            featuredTabTitle = null
-            featuredTabIcon = null
-            featuredTabSelectedIcon = null
-            featuredFcmTopicValue = null
-            featuredFcmTopicDisplayName = null
-            featuredGuideTitle = null
-            featuredGuideMessage = null
-            featuredTabIconBitmap = null
-            featuredTabSelectedIconBitmap = null
-        } else {
-            // In this branch the optional values (topic, guide texts, bitmaps) are stored as
-            // given, and a null simply clears its own key.
-            featuredWebUrl = webUrl
-            featuredTabTitle = tabTitle
-            featuredTabIcon = tabIcon
-            featuredTabSelectedIcon = tabSelectedIcon
-            featuredFcmTopicValue = fcmTopicValue
-            featuredFcmTopicDisplayName = fcmTopicDisplayName
-            featuredGuideTitle = guideTitle
-            featuredGuideMessage = guideMessage
-            featuredTabIconBitmap = iconBitmap
-            featuredTabSelectedIconBitmap = selectedIconBitmap
-        }
-        // Runs in both branches, so replacing or clearing the featured tab always marks its guide
-        // as not yet launched.
-        featuredGuideOnceLaunched = false
+        // Otherwise the optional values (topic, guide texts, bitmaps) are stored as given, and a
+        // null simply clears its own key. Nothing is stored before the single apply, so if encoding
+        // a bitmap throws, the previous tab stays intact. Replacing or clearing the featured tab
+        // always marks its guide as not yet launched.
+        pref.edit()
+            .putNullableString(FEATURED_WEB_URL_KEY, webUrl.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_TAB_TITLE_KEY, tabTitle.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_TAB_ICON_KEY, tabIcon.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_TAB_SELECTED_ICON_KEY, tabSelectedIcon.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_FCM_TOPIC_VALUE_KEY, fcmTopicValue.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_FCM_TOPIC_DISPLAY_NAME_KEY, fcmTopicDisplayName.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_GUIDE_TITLE_KEY, guideTitle.takeUnless { isIncomplete })
+            .putNullableString(FEATURED_GUIDE_MESSAGE_KEY, guideMessage.takeUnless { isIncomplete })
+            .putEncodedBitmap(FEATURED_TAB_ICON_BITMAP_KEY, iconBitmap.takeUnless { isIncomplete })
+            .putEncodedBitmap(FEATURED_TAB_SELECTED_ICON_BITMAP_KEY, selectedIconBitmap.takeUnless { isIncomplete })
+            .putBoolean(FEATURED_GUIDE_ONCE_LAUNCHED_KEY, false)
+            .apply()
     }
 
     /**
@@ -279,26 +271,20 @@
             iconBitmap: Bitmap?,
             selectedIconBitmap: Bitmap?
     ) {
-        if (
+        val isIncomplete =
                 webUrl == null ||
                 tabTitle == null ||
                 tabIcon == null ||
                 tabSelectedIcon == null
-        ) {
-            tab2WebUrl = null
-            tab2Title = null
-            tab2Icon = null
-            tab2SelectedIcon = null
-            tab2IconBitmap = null
-            tab2SelectedIconBitmap = null
-        } else {
-            tab2WebUrl = webUrl
-            tab2Title = tabTitle
-            tab2Icon = tabIcon
-            tab2SelectedIcon = tabSelectedIcon
-            tab2IconBitmap = iconBitmap
-            tab2SelectedIconBitmap = selectedIconBitmap
-        }
+        // As in setFeatured, nothing is stored before the single apply.
+        pref.edit()
+            .putNullableString(TAB2_WEB_URL_KEY, webUrl.takeUnless { isIncomplete })
+            .putNullableString(TAB2_TITLE_KEY, tabTitle.takeUnless { isIncomplete })
+            .putNullableString(TAB2_ICON_KEY, tabIcon.takeUnless { isIncomplete })
+            .putNullableString(TAB2_SELECTED_ICON_KEY, tabSelectedIcon.takeUnless { isIncomplete })
+            .putEncodedBitmap(TAB2_ICON_BITMAP_KEY, iconBitmap.takeUnless { isIncomplete })
+            .putEncodedBitmap(TAB2_SELECTED_ICON_BITMAP_KEY, selectedIconBitmap.takeUnless { isIncomplete })
+            .apply()
     }
 
     var tab2WebUrl: String?
@@ -332,10 +318,17 @@
         return pref.getString(key, null)?.takeIf(String::isNotEmpty)
     }
 
-    private fun setNullableString(key: String, value: String?) {
+    private fun setNullableString(key: String, value: String?) =
+            pref.edit().putNullableString(key, value).apply()
+
+    /**
+     * Adds the value to an open edit and returns the editor for chaining. Nothing is stored until
+     * the caller applies the edit.
+     */
+    private fun SharedPreferences.Editor.putNullableString(key: String, value: String?): SharedPreferences.Editor {
         // null is written as "" rather than by removing the key, which is why getNullableString
         // must map "" back to null.
-        pref.edit().putString(key, value ?: "").apply()
+        return putString(key, value ?: "")
     }
 
     private fun getNullableInt(key: String): Int? {
@@ -367,11 +360,17 @@
             }
 
     /**
-     * A null bitmap becomes a null string, which setNullableString stores as "", so the getter
-     * returns null for it.
+     * Stores one bitmap on its own; setFeatured and setTab2 add theirs to a larger edit instead.
      */
     private fun setEncodedBitmap(key: String, value: Bitmap?) =
-            setNullableString(
+            pref.edit().putEncodedBitmap(key, value).apply()
+
+    /**
+     * A null bitmap becomes a null string, which putNullableString writes as "", so the getter
+     * returns null for it. The bitmap is encoded during this call, before the edit is applied.
+     */
+    private fun SharedPreferences.Editor.putEncodedBitmap(key: String, value: Bitmap?): SharedPreferences.Editor =
+            putNullableString(
                     key,
                     value?.let { image ->
                         ByteArrayOutputStream().let { stream ->
